On the remarks screen, tapping one of the listed after-sale reasons always adds its text to the box, even when the box already contains it. A second tap leaves the same reason in the remark twice, and the only way to undo a mistaken tap is to delete the text by hand.

Tapping a reason that is already in the box in full should take it out again and leave the rest of the remark as it is. A reason that merely forms part of a longer listed reason must not damage the longer one. Tapping a reason that is not there should add it as today.

The click handler for the reason list reads the box into `s`, sets `contents` to `s` plus the text of the tapped reason, and writes that back with `setText`. It never checks whether the reason is already there. Each tap is therefore an append, and the list offers a way to put a reason in but none to take it out. With a short limit on the remark, every accidental repeat also uses up room the customer may need.

Take a box holding "请尽快" and a listed reason "不想要了". The first tap gives "请尽快不想要了", which is right. Under the present lines a second tap on the same row gives "请尽快不想要了不想要了". Under the new lines that second tap finds the reason starting at index 3, joins the text before it to the text after it, and the box is back to "请尽快". A third tap adds it again, so the row works as a switch.

The obvious alternative is to remember which rows have been tapped, in a set of indexes or flags. I decide against it because the box is freely editable. If the customer deletes a reason by hand, a remembered flag still says it is present, and the next tap would try to remove something that is gone. The remark may also arrive already filled in, in which case no tap on this screen put the reasons there. Looking at the text itself avoids both problems, since the box is the only state that counts.

Searching the text has one trap, which is reasons that contain each other. Suppose the list has both "质量问题" and "商品质量问题", and the box holds only the longer one. A bare `lastIndexOf` for the shorter reason finds a match at index 2, and removing it would leave the stray "商品". So a match only counts when it does not lie inside a longer listed reason that is present in the text around it. `findReason` steps back past such matches, and `isInsideLongerReason` makes the comparison against `reasonList`.

In that example the shorter reason has its only match at index 2, which belongs to the longer reason, so the search returns -1 and the tap appends, giving "商品质量问题质量问题". Tapping the shorter reason again finds the match at index 6. The longer reason would have to start at index 4 to cover it, and it does not, so only the last four characters go and "商品质量问题" remains. Tapping the longer reason at that point empties the box.

I search from the end because appending puts a reason at the end, so the last occurrence is the one most likely to come from a tap. If a remark already holds the same reason twice, each tap takes out one copy, starting with the later one. That seems more predictable than clearing every copy at once, because one tap then always changes one thing.

A reason that only partly fits stays a limitation. The comment in the handler says the watcher trims a result that passes 50 characters, so a reason can end up cut off at the end of the box. The cut piece does not match in full, so another tap appends and is trimmed again, just as it is now. I considered treating a matching tail as the reason, but a single typed character that happens to equal the first character of a reason would then be deleted. Guessing wrong about the customer's own words is worse than leaving the fragment to be deleted by hand.

There is a related trade-off for typed text: if the customer has typed exactly the words of a listed reason, tapping that reason removes them rather than adding a second copy. I accept that, since the words are plainly in the remark and one more tap puts them back at the end. Rows with odd text need some care too. The present concatenation turns a null reason into the word "null" without failing, and `String.valueOf` keeps that rather than introducing a crash in the search. An empty reason changes nothing whichever branch is taken, and the loop over offsets is bounded, so it cannot spin on one.

The rest of the handler keeps its shape. Taps before a reason list has arrived are still ignored, and the new text still goes through `setText`, so whatever reacts to a change of the box reacts to a removal as well. NewOtherConfirmOrderActivity and NewPreConfirmOrderActivity both open this screen with a plain Intent, and nothing they have to pass is different. The class description says that a tap appends, so it has to describe both directions now.

A test should pin down add followed by remove returning to the starting text, removal from the middle with typed text on both sides surviving, and the pair of nested reasons in both tap orders. It should also cover a remark that already holds a reason twice, where one tap must leave exactly one copy. Finally, a reason that is absent must still be appended with no separator, because that is the behaviour customers have today.

@@ -3,8 +3,9 @@
  * title button is tapped. It fills the text box from the "content" extra and keeps a live
  * "length/50" counter. Each edit that goes over the limit is cut back by a text watcher. It also
  * asks the service for after-sale reasons of the given "reasonType" and lists them. Tapping a
- * reason appends its text to the box, and the title button returns the box's text under
- * "remarks_data" with result code 100, then closes the screen.
+ * reason appends its text to the box, or takes it out again if the box already contains it. The
+ * title button returns the box's text under "remarks_data" with result code 100, then closes the
+ * screen.
  */
 package com.bellaza.ole.pay.activity;
 
@@ -49,6 +50,10 @@
      */
     private String contents = "";
     private List<RemarksListData.Data> datas;
+    /**
+     * The reasons on screen, null until some have arrived. A tap also searches them to tell a
+     * reason in the box from a longer one that contains it.
+     */
     private List<AfterSaleReasonInfo> reasonList;
     private NewRemarksListAdapter mAdapters;
     /**
@@ -83,13 +88,63 @@
                 if (reasonList != null)
                 {
                     String s = contentEdt.getText().toString();
-                    // The reason is appended to the current text with no separator; if the result
-                    // passes 50 characters, the watcher trims it.
-                    contents = s + reasonList.get(i).getReason();
+                    String reason = String.valueOf(reasonList.get(i).getReason());
+                    int start = findReason(s, reason);
+                    if (start >= 0)
+                    {
+                        // The reason is already in the box, so this tap takes it out and keeps
+                        // the text on both sides of it.
+                        contents = s.substring(0, start) + s.substring(start + reason.length());
+                    }
+                    else
+                    {
+                        // The reason is appended to the current text with no separator; if the
+                        // result passes 50 characters, the watcher trims it.
+                        contents = s + reason;
+                    }
                     contentEdt.setText(contents);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the start of the last occurrence of reason in text, or -1 if there is none.
+     * Occurrences that are only a part of a longer listed reason do not count.
+     */
+    private int findReason(String text, String reason)
+    {
+        int start = text.lastIndexOf(reason);
+        while (start >= 0 && isInsideLongerReason(text, start, reason))
+        {
+            start = text.lastIndexOf(reason, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the occurrence of reason at start belongs to a longer listed reason that
+     * stands in text around it.
+     */
+    private boolean isInsideLongerReason(String text, int start, String reason)
+    {
+        for (AfterSaleReasonInfo info : reasonList)
+        {
+            String other = info.getReason();
+            if (other == null || other.length() <= reason.length())
+            {
+                continue;
+            }
+            // The longer reason may contain the shorter one at more than one offset.
+            for (int offset = 0; offset <= other.length() - reason.length(); offset++)
+            {
+                if (other.startsWith(reason, offset) && text.startsWith(other, start - offset))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getReason() {
